Opening the dashboard builds more objects than it needs to. The use cases for sign-out follow-up, unseen notifications, terms and conditions, privacy policy updates and email verification request time are bound so that each request for one constructs the implementation and its dependencies again, unless that class carries a scope. Within one dashboard graph, repeated requests for any of these five interfaces should normally be answered with an instance that already exists. Consumers may then share an object. Screen-bound bindings such as adapters and navigation must keep their present behaviour, and nothing may be shared between separate dashboard instances.

The path I care about is the creation of the dashboard's object graph, which runs every time the activity is created and sits directly in front of the first frame. This module decides how that graph answers requests for interfaces, so the number of constructor calls is partly settled here. The bindings in question are plain Binds methods with no scope or reuse annotation on them. For such a binding Dagger simply forwards a request for the interface to the implementing class, and an unscoped class is constructed anew for each request.

The cost is more than one small allocation. When a use case is built again, its unscoped dependencies are built again too, so a second consumer of the same interface repeats a whole branch of the graph. The presenter, the view and the screen's other collaborators probably overlap in what they ask for, though the exact number of consumers per interface still has to be checked. I treat this as removing repeated work and do not claim a measured gain in startup time.

Take ITermsAndConditionsUseCase with two consumers in one dashboard graph. Under the present binding, and assuming TermsAndConditionsUseCase has no scope, its constructor runs twice and each consumer holds its own object. With a reusable binding, the first request constructs it and the second normally gets that same object back, so the constructor runs once. If all five interfaces have two consumers each, ten constructions become five, before counting whatever their dependencies add.

A second example is a consumer that injects a Provider for IUnseenNotificationUseCase and calls get three times. Today that means three UnseenNotificationUseCase objects; afterwards it means one. The opposite case matters as well: an interface with exactly one consumer that asks once costs one construction before and one after, plus a small caching provider. That overhead is tiny, but it is the reason I do not want to put the annotation on every binding in the module.

I choose Dagger's Reusable over a real scope for two reasons. A custom activity scope has to be declared on the component as well, and the component here comes from an Android injector contribution that installs this module beside an activity injector module. Using a scope would tie this file to an annotation there. Reusable needs no matching annotation on the component, so the change stays inside the module. It also avoids the locking that an ordinary scoped binding uses, which suits objects where uniqueness is not a correctness requirement.

That weaker promise has to be understood. Reusable says an instance may be used again, not that there is only ever one. If two threads make the first request at the same moment, both can construct an object. For a stateless use case this is harmless. For a class that keeps mutable fields it would not be safe to rely on, and sharing such an object could also let one consumer see another's state. So the condition for a binding to qualify is that its implementation holds no state of its own, and I want that condition written next to the bindings.

This is why I group the five bindings in a nested interface, ReusableDeclarations, instead of scattering the annotation through Declarations. The rule is then stated once, and anyone adding a binding has to choose a side. The interface must be a module itself and must appear in the includes of Dashboard3Module, because nesting alone contributes nothing to the graph. The comment above the includes speaks only of Declarations today, so it has to cover both nested interfaces.

The bindings that stay behind are deliberate. IDashboard3DataAdapter and the profile adapter are adapters, and adapters usually carry the rows they display. The two navigation bindings, IDashboard3Navigation and IRateClubVisitFeatureNavigation, probably hold something from the activity and are cheap to build. Reusing any of them would risk a change in behaviour for little return. I add a sentence to the comment on Declarations saying that its bindings carry no reuse annotation, so the difference between the two groups is clear from either side.

Lifetime is the next question. The module is installed in the dashboard activity's subcomponent, so the kept instance belongs to that subcomponent and goes away with it. A second dashboard activity, or the same one recreated after a configuration change, gets a fresh subcomponent and fresh use cases. Should an implementation receive something tied to the activity, it therefore does not outlive it through this cache. Putting these objects in an application-wide scope would save more constructions, but it would lose exactly that property.

Some limits follow from how the keys work. The reuse applies to requests for the interface. A class that injects AfterSignOutUseCase directly bypasses the Binds method and still gets its own object unless the class is scoped. If one of the implementations already carries a scope, that scope keeps deciding how many objects exist, and the annotation on the binding adds nothing of value. The existing warning about duplicate bindings stays true as well, so each of the five methods has to leave Declarations when it appears in the new interface. I move that warning together with the sign-out binding it sits on.

Before merging I would read the five implementations for mutable fields, starting with EmailVerificationRequestTimeUseCase. Its name concerns a point in time, and it probably reads and writes that through some storage, but this still has to be checked. The method names, parameter types and return types of all five bindings stay as they are, so the interfaces the graph can supply through Dashboard3Module are the same set. Anything installing Declarations on its own would lose these five bindings, which is probably a use nobody has, since the module class is what the injector refers to.

A test should build a small component from the new interface with fake dependencies, request each of the five interfaces twice on one thread and expect the same instance both times. It should then create a second component and expect a different instance, which pins the lifetime. Compiling the full dashboard graph covers the rest: a binding left out of the includes fails as missing, and one left in both places fails as a duplicate. Neither mistake can reach a running screen.

@@ -4,7 +4,9 @@
  * its own declarations. Each declaration maps an interface to a concrete class, so Dagger
  * constructs the concrete type itself and supplies it wherever the interface is requested.
  * Dashboard3View answers two view interfaces, and the presenter also serves as the actions
- * listener.
+ * listener. The use cases borrowed from other features are declared apart from the rest, because
+ * Dagger may hand out one instance of each again within a screen's graph instead of constructing a
+ * new one for every request.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -38,13 +40,15 @@
 import com.tortevo.mobile.terms_and_conditions.usecase.TermsAndConditionsUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
- * Listing Declarations here is what adds the nested interface's bindings to the graph; nesting it
- * in the class alone would not.
+ * Listing the nested interfaces here is what adds their bindings to the graph; nesting them in the
+ * class alone would not.
  */
 @Module(includes = [
     Dashboard3Module.Declarations::class,
+    Dashboard3Module.ReusableDeclarations::class,
     InAppUpdateModule::class,
     AppRatingBottomSheetModule::class
 ])
@@ -52,7 +56,8 @@
 
     /**
      * Binds methods must be abstract, so they live in this interface instead of the concrete
-     * module class.
+     * module class. No binding here carries a reuse annotation, so asking twice for an interface
+     * constructs the implementation twice unless that class has a scope of its own.
      */
     @Module
     interface Declarations {
@@ -63,9 +68,6 @@
          */
         @Binds
         fun bindProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args>
-
-        @Binds
-        fun bindEmailVerificationRequestTimeUseCase(useCase: EmailVerificationRequestTimeUseCase): IEmailVerificationRequestTimeUseCase
 
         @Binds
         fun bindDataAdapter(adapter: Dashboard3DataAdapter): IDashboard3DataAdapter
@@ -93,24 +95,46 @@
         @Binds
         fun bindNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation
 
+        @Binds
+        fun bindRateClubNavigation(navigation: RateClubVisitFeatureNavigation):
+                IRateClubVisitFeatureNavigation
+
+    }
+
+    /**
+     * Use cases that other features own and that several parts of the screen may ask for. Reusable
+     * lets Dagger keep an instance in the component that uses the binding and return it for later
+     * requests, where a plain binding constructs the implementation and its dependencies again.
+     *
+     * Dagger does not promise that the instance is the only one, so add a binding here only if its
+     * implementation holds no state of its own. Requests for the concrete class bypass these
+     * bindings and are not covered by the reuse.
+     */
+    @Module
+    interface ReusableDeclarations {
+
+        @Binds
+        @Reusable
+        fun bindEmailVerificationRequestTimeUseCase(useCase: EmailVerificationRequestTimeUseCase): IEmailVerificationRequestTimeUseCase
+
         /**
          * If another module in the same graph also binds one of these interfaces, Dagger fails at
          * compile time with a duplicate binding error.
          */
         @Binds
+        @Reusable
         fun bindAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
 
         @Binds
+        @Reusable
         fun bindNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase
 
         @Binds
+        @Reusable
         fun bindTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase
 
         @Binds
-        fun bindRateClubNavigation(navigation: RateClubVisitFeatureNavigation):
-                IRateClubVisitFeatureNavigation
-
-        @Binds
+        @Reusable
         fun bindPrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase
 
     }
